Comparing two thumb elements costs more than it needs to. It happens whenever the framework checks whether a thumb changed. Today every comparison first runs the general equality helper on the interaction source. Only after that does it look at the checked flag, which is the value that actually differs when a toggle flips. When nothing changed, it still makes full equality calls on the source and the animation spec, even though callers usually pass the very same instances again. Comparisons should settle the common cases with the cheapest checks and return exactly the same answers as now.

Element equality is probably on a hot path. The framework most likely builds a fresh ThumbElement on each recomposition and compares it with the previous one to decide whether update has to run on the existing ThumbNode. Whatever equals costs is paid for every thumb on screen, every time its parent recomposes, whether or not anything changed.

The present equals handles identity of the whole object and the instanceof test. It then evaluates one combined condition in field order. That order is StringUtils2.equalValues on interactionSource, then the checked comparison, then animationSpec.equals. The order follows the declaration order of the fields, not the cost of the comparisons or how likely each is to differ.

The checked flag is a primitive boolean, so comparing it is free. It is also the field that differs in the case this element exists for, a toggle flipping. Yet it runs only after a call into the shared equality helper. The animation spec is compared through a virtual equals on ga4. If that spec is a value type with several fields, the call is probably a structural comparison. It runs even when the caller handed over the same spec object as last time, which is the usual pattern for remembered sources and shared specs.

Take two elements built from the same source src1 and spec spec1, one with checked true and one with checked false. Today equals calls equalValues(src1, src1), gets true, then sees the checked mismatch and returns false. The helper call is wasted. Now take two elements that agree on everything and share the same instances. Today that costs equalValues(src1, src1) plus spec1.equals(spec1), and only then returns true. With the new ordering, the first case returns false after a single boolean compare. The second returns true after three reference compares and no calls at all. Mismatches on the source or the spec still reach the helper and equals, so they behave as before.

The plan is to compare checked first and return early. For each reference field, a reference match counts as equal before the existing comparison is consulted: equalValues for the source and ga4's own equals for the spec. I also flatten the else-if chain into early returns, so each step reads as a single question. I read the other element's fields into locals once, rather than dereferencing other repeatedly.

I considered storing the hash code, since all three fields are final. That would only help hashed lookups, which are probably not the path the framework takes on recomposition. So I leave hashCode alone. It still uses the same three fields, and equal elements still hash alike. I also considered dropping equalValues in favour of a direct call on interactionSource. I keep the helper because it is what the file already relies on for that field, and it probably handles cases a plain equals call would not.

The main risk is the result changing, so the edge cases matter. The identity shortcut is sound only if equalValues and ga4's equals are reflexive, which any well-behaved equality must be. With that assumption every pair of elements gets the same true or false as today. Reordering the checked comparison cannot flip a result, because all three conditions are joined by or and each one alone decides false.

What does change is which calls run, and so which exceptions are possible. If both animationSpec references are null, the old code throws from animationSpec.equals once the other fields match, while the new code returns true. Constructing with a null spec is already broken, since hashCode dereferences the spec unconditionally, so I do not treat this as behaviour to preserve. When only this spec is null, the call still throws as before. The class comment also needs a sentence saying that equals compares checked first and accepts reference matches, so the next reader does not restore field order.

A test should pin down that equals keeps its answers. It should check elements that differ only in checked, only in the source, and only in the spec, plus elements that share every instance and elements whose specs are equal but distinct objects. All of these should give the same results as before. hashCode must still agree for every pair that equals calls equal. A spy spec whose equals records calls could also confirm that equals is not invoked when the checked flags differ or when the spec instances are identical.

@@ -2,7 +2,9 @@
  * Node element for a toggle thumb: create builds a ThumbNode from the interaction source, checked
  * flag and animation spec, and update copies them onto an existing node. A change in checked
  * triggers ThumbHelper.onCheckedChange. equals and hashCode use the same three fields, so equal
- * elements hash alike.
+ * elements hash alike. equals runs whenever a new element is compared with the previous one, so
+ * it compares the checked flag first and accepts a reference match on the source or the spec
+ * before falling back to the full comparison for that field.
  */
 package unnamed;
 
@@ -72,17 +74,24 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof ThumbElement)) {
+        }
+        if (!(obj instanceof ThumbElement)) {
             return false;
-        } else {
-            ThumbElement other = (ThumbElement) obj;
-            if (!StringUtils2.equalValues(interactionSource, other.interactionSource)
-                || this.checked != other.checked
-                || !animationSpec.equals(other.animationSpec)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        ThumbElement other = (ThumbElement) obj;
+        // The boolean is the field that differs on a toggle and costs nothing to compare, so it
+        // goes first; the order changes only how much work a mismatch costs, not the result.
+        if (this.checked != other.checked) {
+            return false;
+        }
+        // Callers usually pass the same source and spec instances again, so a reference match
+        // settles each field without calling into the full comparison.
+        InteractionSource otherSource = other.interactionSource;
+        if (interactionSource != otherSource
+            && !StringUtils2.equalValues(interactionSource, otherSource)) {
+            return false;
+        }
+        ga4 otherSpec = other.animationSpec;
+        return animationSpec == otherSpec || animationSpec.equals(otherSpec);
     }
 }
